The favourites reply parser is very strict about the text inside tags. The operation result only counts as success when the tag holds exactly "1". A reply that is indented or pretty-printed, with spaces or line breaks around the value, is read as a failure. So is one that says "true". Names, descriptions and every bookmark field also keep any surrounding whitespace as-is. Sync and save then look as if they failed, or keep padded values.

The parser should tolerate surrounding whitespace in all text values. It should also accept "true", in any case, as a successful result.

Today every text listener in `parse()` stores `body` exactly as the SAX layer hands it over. For the operation, `operationName` and `operationDescription` get the raw string. `operationResult` is set with `body.equals("1")`. The seven bookmark listeners pass `body` straight to `setId`, `setType`, `setName`, `setOrig`, `setDest`, `setDate` and `setRed`. The text body of an element includes all of its character content, leading and trailing whitespace included. So the parser only works when the server writes each value flush against its tags.

The result flag is where this hurts most. Callers decide what to do from `operationResult`. The favourites screen and the splash screen both branch on it, and the save path in `Garsanor` checks it together with `getDatos() != null`. Suppose the reply is indented like `<result>` newline, spaces, `1`, newline, `</result>`. The body is then "\n    1\n", `equals("1")` is false, and the whole operation is treated as failed even though the server reported success. The same happens for a reply that spells success as "true". The field's own comment documents this strictness ("true" or " 1" give false), which reads more like an accepted gap than a requirement.

What I want is for every text value to be stripped of surrounding whitespace before it is stored. I also want the result to be read as success when the trimmed text is "1" or "true", ignoring case. Anything else stays a failure: "0", "false", an empty tag, or some other word. A missing `<result>` must still leave the previous value, which is false on a fresh instance. That follows naturally because the listener simply does not fire.

I am putting two small private static helpers next to `parse()`. `limpiar` returns the trimmed body, and `esResultadoCorrecto` uses it to decide the result. Each listener then calls one of them. I considered trimming inside the `Bookmark` setters instead. That class probably belongs to other parsers and to code that builds bookmarks locally, so changing it would reach well beyond this reply. Keeping the normalisation in the parser keeps the effect local to this XML. I also rejected `Boolean.parseBoolean`: it would accept "true" but reject "1", and "1" is the value the server sends today.

`String.trim()` removes every character up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which is exactly what pretty-printing introduces. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, since those do not come from indentation. `limpiar` returns null for a null body, so it never throws if the SAX layer ever passes null. In practice the end-text callback gives a string, possibly empty. An empty or whitespace-only tag becomes "", not null, so fields that were blank before stay blank rather than turning into null.

Two examples. First, `<result> 1 </result>` with `<name> Madrid </name>` inside a bookmark. Under the present lines `operationResult` is false and the bookmark name is " Madrid ". Under the new lines the result is true and the name is "Madrid". Second, the compact reply `<result>1</result>` with `<id>42</id>`. Both versions give true and "42", because trimming a string without surrounding whitespace returns it unchanged. Replies that work today therefore produce the same values. A reply with `<result>TRUE</result>` goes from false to true, and `<result>0</result>` stays false.

Some things do not change. Bookmarks are still created at the start of `<bookmark>` and added to `mLista` at its end. Missing child tags still leave those fields unset. A parse exception is still only logged, and the fields keep whatever was read before it. The element paths stay the same, and so does the choice between reading from the URL and reading from internal memory. The parser only reads more leniently. Stored favourites that go through the memory branch are probably written without padding, so they come back identical. If any were stored padded, they would now come back trimmed, which is the intended normalisation. IDs are the one field where this matters: a padded ID would now be read as its trimmed form. That is what any comparison against the server's ID would want anyway.

Besides the listeners, three comments need to match the new behaviour. The class comment gains a sentence saying text values are stored without surrounding whitespace. The `operationResult` comment must stop saying that "true" and " 1" give false, and instead state the trimmed "1"/"true" rule. The comment on the `</bookmark>` listener about missing tags is still accurate and stays. No public name changes, so the calls to the constructor, `parse()`, `operationResult` and `getDatos()` compile and behave as before for well-formed compact replies.

A test should feed the memory branch a small XML string with padded values and newlines inside `<name>`, `<result>`, `<description>` and each bookmark child. It should then assert the trimmed values and that `operationResult` is true. Further cases should cover "true", "TRUE" and " true " (all true) and "0", "false", "", "yes" and " 2 " (all false). One case should omit `<result>` and check that the flag stays false. Another should confirm that a compact reply yields exactly the same bookmark fields as before.

@@ -15,15 +15,17 @@
 
 /**
  * Reads the <app><operation> reply. Its name, result and description go into public fields, and
- * each <bookmark> under <bookmarks> goes into mLista.
+ * each <bookmark> under <bookmarks> goes into mLista. Every text value is stored without the
+ * whitespace that surrounds it, so indented or pretty-printed replies read the same as compact ones.
  */
 public class SaxParserFavoritos extends SaxPadre {
 	
 	// variables para parsear los datos que obtenga del XML
 	public String operationName, operationDescription;
 	/**
-	 * Only the exact text "1" counts as success, so "true" or " 1" give false. A missing <result>
-	 * leaves the previous value, which is false on a new instance.
+	 * The text of <result> counts as success when, once trimmed, it is "1" or "true" in any case, so
+	 * " 1" or "TRUE" give true, while "0", "false" or "" give false. A missing <result> leaves the
+	 * previous value, which is false on a new instance.
 	 */
 	public boolean operationResult;
 	/**
@@ -70,7 +72,7 @@
 		Element name = operation.getChild(CAMPOS_OPERATION.NAME);
 		name.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				operationName = body;
+				operationName = limpiar(body);
 			}
 		});
 		
@@ -78,7 +80,7 @@
 		Element result = operation.getChild(CAMPOS_OPERATION.RESULT);
 		result.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				operationResult = body.equals("1");
+				operationResult = esResultadoCorrecto(body);
 			}
 		});
 		
@@ -86,7 +88,7 @@
 		Element descripcion = operation.getChild(CAMPOS_OPERATION.DESCRIPTION);
 		descripcion.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				operationDescription = body;
+				operationDescription = limpiar(body);
 			}
 		});
 		
@@ -108,49 +110,49 @@
 		// ID del bookmark
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.ID).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setId(body);
+				bookmark.setId(limpiar(body));
 			}
 		});
 		
 		// obtengo el TYPE
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.TYPE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setType(body);
+				bookmark.setType(limpiar(body));
 			}
 		});
 		
 		// obtengo el NAME
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.NAME).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setName(body);
+				bookmark.setName(limpiar(body));
 			}
 		});
 		
 		// obtengo el ORIG
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.ORIG).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setOrig(body);
+				bookmark.setOrig(limpiar(body));
 			}
 		});
 		
 		// obtengo el DEST
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.DEST).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setDest(body);
+				bookmark.setDest(limpiar(body));
 			}
 		});
 		
 		// obtengo el DATE
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.DATE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setDate(body);
+				bookmark.setDate(limpiar(body));
 			}
 		});
 		
 		// obtengo el RED
 		bookmarkXml.getChild(CAMPOS_BOOKMARK.RED).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				bookmark.setRed(body);
+				bookmark.setRed(limpiar(body));
 			}
 		});
 		
@@ -184,4 +186,27 @@
 
 	}
 
+	/**
+	 * Quita los espacios, tabuladores y saltos de linea que rodean el texto de una etiqueta.
+	 * Un texto vacio o solo con espacios queda como "".
+	 */
+	private static String limpiar(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		return body.trim();
+	}
+
+	/**
+	 * Interpreta el texto de <result>: "1" o "true" (sin distinguir mayusculas), una vez
+	 * quitados los espacios, es exito. Cualquier otro valor es fallo.
+	 */
+	private static boolean esResultadoCorrecto(String body)
+	{
+		String valor = limpiar(body);
+		return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+	}
+
 }
